The stored login type, the login SDK's account id and the guest flag can be written but never read back. The same is true of the session's anchor flag, which only feeds the game link query. Code that needs to know whether the current session is a guest login, or which SDK account it belongs to, has no way to ask this class. It would have to read the preference keys directly, or keep its own copy that reset() does not clear.

Each of these values should be readable through this class. The results should be consistent with reset() and with a fresh install.

The class keeps two kinds of state. Login values go straight to SPUtils under the KEY_ constants and are read back through read(), which maps a missing or null entry to "". Session values are plain static fields. Most values have both a getter and a setter: token, user id, uid, nickname and icon on the stored side, and VIP info, coupon, price, stream price, state and the country flag on the session side.

Four values are the exception. setLoginType, setChannleId and setIsGuest store values that nothing in the class reads. setUserAnchor writes a field that only getGameParam reads, as its own comment says. The program already sets these from its login flow: a login screen calls setLoginType("0"), and the SDK login calls setChannleId with the SDK's user id and then setIsGuest(true). So the data exists and is kept across restarts. There is just no sanctioned way to get it back.

What I want is one getter per value, named to pair with the existing setter. They should follow the class's own conventions. getLoginType and getChannleId return read(KEY_LOGIN_TYPE) and read(KEY_CHANNEL_ID). I keep the misspelled "Channle" in the getter on purpose, because callers will look for the counterpart of setChannleId. Renaming the setter would break the SDK login code. isUserAnchor simply returns the field, mirroring isUserCountry.

The guest flag is the one that needs care. read() casts to String, and its comment says every value under "these keys" must be a String. But reset() writes KEY_GUEST as false and setIsGuest writes a boolean, so the flag is stored as a boolean. Passing it through read() would throw a ClassCastException on the first call after any login or reset. I therefore add a small readBoolean helper next to read(). It calls SPUtils.get(key, false) and returns false for a null result. Otherwise it unboxes the Boolean. SPUtils.get probably picks the preference type from the default value's type, the way it already does for the "" default. A Boolean default should therefore come back as a Boolean. This is the one assumption about SPUtils I rely on, and it is consistent with put already accepting a boolean for the same key.

I considered storing the guest flag as a String, so that read() covers everything. That would change the stored format. An install that already holds a boolean under is_guest would then hit the String cast. Keeping the boolean and giving it its own reader leaves the saved data exactly as it is.

I also considered caching the values in static fields the way the session values are cached. The header comment makes a point of login values having no in-memory copy, so a restart and reset() both see a single source of truth. The new getters read through SPUtils on every call, like getToken and getUser_id, so they cannot drift from what is stored.

Edge cases follow from the existing layers. On a fresh install nothing is stored, so getLoginType and getChannleId return "" through read(), and isGuest returns false through readBoolean's default. After reset(), the string keys hold "" and KEY_GUEST holds false, so the getters give the same results as on a fresh install. That is worth stating in their comments, because callers will want to treat "" and false as "not set". isUserAnchor returns false before anything sets it and after reset(), because reset() already clears userAnchor.

Take an example. After the SDK login stores account id "A1" and guest true, getChannleId() returns "A1" and isGuest() returns true. Today neither call exists, and the only way to find out would be SPUtils.get("channel_id", "") elsewhere. If AppManager then calls User.reset(), getChannleId() returns "" and isGuest() returns false. After setLoginType("0"), getLoginType() returns "0". For the anchor flag, setUserAnchor(true) makes isUserAnchor() return true. getGameParam still ends in "&anchor=1" for the same state, so the game query is unchanged.

Some comments need fixing. The comment on setUserAnchor says the flag is only read by getGameParam, which becomes false once it has a getter. I replace it with one that describes the getter and still notes how getGameParam sends the flag. The comment on read() claims every value under these keys must be a String. That needs to say the guest flag is the exception and is read by readBoolean. The file header gets a line saying each value can be read back. setChannleId keeps its own comment, and the new getter gets a matching one.

Nothing existing changes behaviour. No key, no stored value type and no query string is touched. getBannerParam, getGameParam and getUploadCheckSum still build exactly what they build today. reset() still clears the same keys in the same order. Every current caller of this class keeps compiling and gets the same results, because the change is purely additive apart from comments.

A test should pin down the round trips and the defaults. After setLoginType("0"), getLoginType() equals "0". After setChannleId("A1"), getChannleId() equals "A1". After setIsGuest(true), isGuest() is true. After reset(), the three give "", "" and false, and isUserAnchor() is false. With empty preferences, isGuest() returns false without throwing, which is the case that guards against routing the flag through the String cast. setUserAnchor(true) should make both isUserAnchor() true and getGameParam end in "&anchor=1", so the getter and the query stay in agreement.

@@ -3,7 +3,7 @@
  * every call, with no in-memory copy. Session values (VIP info, balances, state, flags) are plain
  * static fields. isLogin treats the user as signed in when both the stored id and the stored token
  * are non-empty. reset clears both layers. The banner, game and checksum helpers build strings
- * from the current stored values.
+ * from the current stored values. Every value written here can also be read back here.
  */
 package com.ixlevex.takemeapp.gl.data;
 
@@ -72,14 +72,23 @@
     }
 
     /**
-     * Every value under these keys must be a String, since the cast would throw otherwise; a null
-     * result is mapped to "".
+     * Every value under these keys except the guest flag must be a String, since the cast would
+     * throw otherwise; a null result is mapped to "". The guest flag goes through readBoolean.
      */
     private static String read(String key) {
         Object value = SPUtils.get(key, "");
         return value == null ? "" : (String) value;
     }
 
+    /**
+     * Boolean counterpart of read(), for the guest flag, which reset() and setIsGuest() store as a
+     * boolean. A missing entry or a null result is mapped to false.
+     */
+    private static boolean readBoolean(String key) {
+        Object value = SPUtils.get(key, false);
+        return value != null && (Boolean) value;
+    }
+
     public static String getToken() {
         return read(KEY_TOKEN);
     }
@@ -120,17 +129,38 @@
         SPUtils.put(KEY_ICON, icon);
     }
 
+    /**
+     * The login type last passed to setLoginType(), or "" when none is stored or after reset().
+     */
+    public static String getLoginType() {
+        return read(KEY_LOGIN_TYPE);
+    }
+
     public static void setLoginType(String loginType) {
         SPUtils.put(KEY_LOGIN_TYPE, loginType);
     }
 
     /**
+     * The account id the login SDK returned, or "" when none is stored or after reset().
+     */
+    public static String getChannleId() {
+        return read(KEY_CHANNEL_ID);
+    }
+
+    /**
      * The account id the login SDK returned.
      */
     public static void setChannleId(String channelId) {
         SPUtils.put(KEY_CHANNEL_ID, channelId);
     }
 
+    /**
+     * Whether the stored login is a guest login; false when nothing is stored and after reset().
+     */
+    public static boolean isGuest() {
+        return readBoolean(KEY_GUEST);
+    }
+
     public static void setIsGuest(boolean isGuest) {
         SPUtils.put(KEY_GUEST, isGuest);
     }
@@ -182,8 +212,13 @@
     }
 
     /**
-     * Only read by getGameParam, where it becomes anchor=1 or anchor=0.
-     */
+     * The anchor flag for this session; false after reset(). getGameParam sends it as anchor=1 or
+     * anchor=0.
+     */
+    public static boolean isUserAnchor() {
+        return userAnchor;
+    }
+
     public static void setUserAnchor(boolean anchor) {
         userAnchor = anchor;
     }
